Several click paths in the image picker rows and the MainFragment popups end without leaving any trace. A gallery or selected-image tap on a holder with no adapter position is dropped silently. A clear tap with no clear listener set also does nothing, and an unknown id throws a bare NullPointerException. Most popup choices are not logged either: camera, gallery and cancel from "chat_img", and write, cancel and gallery from the VIN popups. Each of these paths should leave a log line saying what was chosen or why the tap was ignored. Nothing the user sees should change.

The listener dispatches on `$id`. Ids 0 and 1 serve image-picker rows. Each first reads the holder's adapter position and keeps it only when it is not -1. When it is -1 the position variable stays null, the `if` skips the work, and the method returns. The user's tap disappears, and no log records that it happened. Id 1 has a second silent exit: when `getOnClearClickListener()` returns null, the method returns without invoking anything. The comment there says outright that the click then does nothing.

The popup ids log unevenly. Case 5 logs "runOcrLib vin", and cases 6 and 10 log the camera file path. Cases 2, 3 and 4 give no sign of which "chat_img" option was chosen, and neither do 7, 8, 9, 11 and 12 for the VIN popups. Several of these run `javascript:bridge.cancel()` in the page. If the page later behaves oddly, nothing in the log says which button led there. The default branch is `throw null`, so a listener built with a wrong id fails with an NPE that carries no message and no id.

I use `LogForest.logFirst`, which the file already calls with a plain string, so no new import or dependency is needed. A message for every path, short and with the popup name in it, lets the log show the sequence of user choices. I considered logging once at the top of `onClick` with the id. That is cheaper but less useful: a bare number has to be mapped back to a button, and it cannot say whether a picker tap was dropped or acted on. Logging at each branch keeps the reason next to the decision.

For the stale-holder case I add an else branch to the `rawPosition != -1` check in case 0 and to the `rawSelectedPosition != -1` check in case 1. The position variables then still stay null, the later `if` still skips the lookup, and control flow is untouched. Case 0 also gets a line just before `startActivity` with the position and the Uri string, which is the Uri already passed under "EXTRA_URI". In case 1 I log the item before `onItemClick.invoke(item)`, and I log the missing-listener exit before its `return`. That makes the comment about "does nothing" false, so it becomes "is only logged".

For the popups, each of cases 2 to 4, 7, 8, 11 and 12 logs right after its cast and before any action. The choice is therefore recorded even if dismissing the popup or loading the URL fails. Case 9 logs after setting `closeDirectVinOnResult`, so the line states the flag's value. Cases 6 and 10 already log and stay as they are. The comment noting that cases 7 and 11 differ only in popup and flag now also mentions that the popup name appears in their log lines. Cases 8 and 12 still differ only in the popup name, because their messages differ only in that name too. The default branch logs the unsupported id and then still executes `throw null`, so the exception type callers get is unchanged.

Take id 1 on a live holder in an adapter with no clear listener. Today the method reads the item, finds the listener null and returns, and nothing is recorded. With the new lines it returns the same way but first logs "selected media clear ignored: no clear listener set". Now take a listener constructed with id 13. Today it throws a NullPointerException with nothing logged. With the new lines it first logs "MainFragmentClickListener: unsupported id 13" and then throws the same NullPointerException.

Edge cases: `mediaPosition` is an Integer, so string concatenation prints its value. The Uri concatenation uses `toString()` and never dereferences a null, since `media.getUri()` was already dereferenced above. `item` in case 1 could in principle be null, and concatenation prints "null" instead of throwing. None of the messages touches the page or a stored format.

The existing callers construct ids 2 to 12 with a MainFragment and keep working unchanged. A test should pin down that the -1 position path still starts no activity and invokes no clear listener, and that a null clear listener still results in no invocation. It should also check that id 13 still throws NullPointerException, that each popup id still performs its original dismiss, camera, gallery or bridge call in the same order, and that a log line is emitted on each of these paths.

@@ -64,6 +64,9 @@
                 Integer rawPosition = viewHolder.getAdapterPosition();
                 if (rawPosition != -1) {
                     mediaPosition = rawPosition.intValue();
+                } else {
+                    // A stale holder looks up no item; note the dropped tap so it can be traced.
+                    LogForest.logFirst("media click ignored: holder has no adapter position");
                 }
                 if (mediaPosition != null) {
                     Media media = (Media) adapter.getItem(mediaPosition);
@@ -77,6 +80,7 @@
                     // The zoom activity gets the image under "EXTRA_URI". The options bundle built
                     // above carries the transition.
                     intent.putExtra("EXTRA_URI", imageUri);
+                    LogForest.logFirst("media click: zoom position " + mediaPosition + ", uri " + imageUri);
                     context.startActivity(intent, options);
                     return;
                 }
@@ -87,16 +91,20 @@
                 Integer rawSelectedPosition = selectedHolder.getAdapterPosition();
                 if (rawSelectedPosition != -1) {
                     selectedMediaPosition = rawSelectedPosition.intValue();
+                } else {
+                    LogForest.logFirst("selected media click ignored: holder has no adapter position");
                 }
                 if (selectedMediaPosition != null) {
                     // The item is handed to the clear-click listener. If no listener is set, the
-                    // click does nothing.
+                    // click is only logged.
                     Uri item = (Uri) selectedAdapter.getItem(selectedMediaPosition);
                     Function1<? super Uri, Unit> onItemClick = selectedAdapter.getOnClearClickListener();
                     if (onItemClick != null) {
+                        LogForest.logFirst("selected media clear: " + item);
                         onItemClick.invoke(item);
                         return;
                     }
+                    LogForest.logFirst("selected media clear ignored: no clear listener set");
                     return;
                 }
                 return;
@@ -104,16 +112,19 @@
                 MainFragment mainFragment = (MainFragment) this.$listener;
                 // Cases 2 to 4 each close the "chat_img" popup first and then start the camera,
                 // open the gallery, or cancel through the page bridge.
+                LogForest.logFirst("chat_img popup: camera selected");
                 MainFragment.dismissPopupBridge(mainFragment, "chat_img");
                 MainFragment.launchCamera(mainFragment, 10003);
                 return;
             case 3:
                 MainFragment mainFragment2 = (MainFragment) this.$listener;
+                LogForest.logFirst("chat_img popup: gallery selected");
                 MainFragment.dismissPopupBridge(mainFragment2, "chat_img");
                 MainFragment.openGallery(mainFragment2);
                 return;
             case 4:
                 MainFragment mainFragment3 = (MainFragment) this.$listener;
+                LogForest.logFirst("chat_img popup: cancel selected");
                 MainFragment.dismissPopupBridge(mainFragment3, "chat_img");
                 mainFragment3.loadUrl("javascript:bridge.cancel()");
                 return;
@@ -136,16 +147,18 @@
                 return;
             case 7:
                 MainFragment mainFragment5 = (MainFragment) this.$listener;
+                LogForest.logFirst("vin_popup: write selected");
                 mainFragment5.loadUrl("javascript:bridge.cancel()");
                 // Unlike case 8, this case cancels through the bridge before dismissing
                 // "vin_popup", and then reopens the input popup.
                 mainFragment5.dismissPopup("vin_popup");
-                // Cases 7 and 11 differ only in the popup they close and the flag passed to
-                // showInputPopup: false here, true in case 11.
+                // Cases 7 and 11 differ only in the popup they close (also named in their log
+                // line) and the flag passed to showInputPopup: false here, true in case 11.
                 MainFragment.showInputPopup(mainFragment5, false);
                 return;
             case 8:
                 MainFragment mainFragment6 = (MainFragment) this.$listener;
+                LogForest.logFirst("vin_popup: cancel selected");
                 MainFragment.dismissPopupBridge(mainFragment6, "vin_popup");
                 mainFragment6.loadUrl("javascript:bridge.cancel()");
                 return;
@@ -154,6 +167,7 @@
                 // The flag is set before the gallery opens, so it is already true when the picked
                 // result is handled.
                 mainFragment7.closeDirectVinOnResult = true;
+                LogForest.logFirst("vin_direct_popup: gallery selected, closeDirectVinOnResult=" + mainFragment7.closeDirectVinOnResult);
                 MainFragment.openGallery(mainFragment7);
                 return;
             case 10:
@@ -163,6 +177,7 @@
                 return;
             case 11:
                 MainFragment mainFragment9 = (MainFragment) this.$listener;
+                LogForest.logFirst("vin_direct_popup: write selected");
                 mainFragment9.loadUrl("javascript:bridge.cancel()");
                 mainFragment9.dismissPopup("vin_direct_popup");
                 MainFragment.showInputPopup(mainFragment9, true);
@@ -171,11 +186,13 @@
                 MainFragment mainFragment10 = (MainFragment) this.$listener;
                 // Cases 8 and 12 differ only in the popup name: "vin_popup" versus
                 // "vin_direct_popup".
+                LogForest.logFirst("vin_direct_popup: cancel selected");
                 MainFragment.dismissPopupBridge(mainFragment10, "vin_direct_popup");
                 mainFragment10.loadUrl("javascript:bridge.cancel()");
                 return;
             default:
-                // Any id outside 0 to 12 throws here.
+                // Any id outside 0 to 12 throws here, after the id is logged.
+                LogForest.logFirst("MainFragmentClickListener: unsupported id " + this.$id);
                 throw null;
         }
     }
